In the trip history list, a failure to load the next page is silent. The trips already loaded stay, but nothing below them says that the request failed or that more trips exist, and there is no control for asking again. When a next page fails, the end of the list should show the reason and offer a retry that continues from where the list stopped, keeping the trips already shown. A load that was only cancelled, for example because its part of the screen went away, must not be presented as a failure.

The footer of the history list knows two situations. It shows a loading item while `isLoadingMore` is true and an end marker once `hasMore` is false. Its comment says outright that nothing appears while more pages remain and none is loading. A failed next page lands exactly in that gap, because `loadTrips` leaves `hasMore` alone on failure and only writes the reason into `errorMessage`. The reason is therefore recorded, but the footer never reads it.

Take 45 trips with the first 20 loaded. `hasMore` is true, since 20 < 45. If the second request throws with the message "timeout", `errorMessage` becomes "timeout", `hasMore` stays true, and the present footer adds no item once loading has stopped. The list simply ends at the twentieth trip. With the new branch the footer shows "timeout" beside a retry button. If the retry succeeds with 20 more trips, `hasMore` is again true because 40 < 45, and the error row is gone.

The existing `reload` lambda is the wrong action for this button. It calls `refreshVehicleTrips`, which by its name starts the list over, and that would discard the reader's place to recover a single page. I add a second lambda, `retryNextPage`, which calls `loadTrips` with `reset = false`. According to its KDoc, that path appends the next page's trips that are not shown yet. It launches in the same `scope` as `reload`, so scrolling the footer out of view does not cancel a retry in progress. The comment on `reload` speaks of "the retry button", which becomes ambiguous with two of them, so I reword it to mean the one for an empty list.

The order of the footer branches matters. Loading comes first, so tapping retry replaces the error row with the loading item. The end marker comes second and the error last, so the error row appears only while `hasMore` is true. If a reset ever failed while a complete list was held, a next-page retry would have nothing to fetch, and a button that does nothing is worse than no button. The two existing branches keep their conditions and their content.

Showing `errorMessage` under a filled list exposes something that has been harmless so far. The catch in `loadTrips` takes every `Exception`, and that includes the one thrown when the calling coroutine is cancelled. The next page is probably requested from an effect inside a list row, so scrolling that row away during the request could cancel it. The text of the cancellation exception would then appear in the footer as if the server had failed.

To prevent that, I call `currentCoroutineContext().ensureActive()` at the top of the catch block. If the coroutine has been cancelled, this throws again before `errorMessage` is written. I prefer it to catching `CancellationException` and rethrowing it, because a timeout raised by `withTimeout` is a subclass of that exception. If the fetch uses such a timeout, a blanket rethrow would hide a genuine failure, whereas the check on the coroutine itself still lets it be reported. An ordinary failure in a live coroutine passes the check and is handled as today, including the fixed text "行程加载失败" when the exception has no message. I also extend the KDoc, since cancellation is now an exception to the rule that a failure leaves a reason.

The row itself is a small private composable, `TripLoadMoreErrorRow`, placed next to `TripLoadingInlineRow` because both are compact lines rather than full cards. The message takes `weight(1f)`, so a long exception text wraps instead of pushing the button off the screen. In the footer I read `errorMessage.value` into a local `val`, so the null check also holds inside the item lambda, and the row never draws an empty message while a retry is clearing the state.

A test of `loadTrips` should cover a failing next page, where the list and `hasMore` stay unchanged and the message is set, and a cancelled call, where `errorMessage` stays null. A UI test should check that the error row appears under a non-empty list while more pages remain, that tapping retry requests the next page rather than the first, and that the end marker still wins when `hasMore` is false.

@@ -73,6 +73,8 @@
 import com.dalrorel.ty.utils.formatChargeEventTime
 import com.dalrorel.ty.utils.formatDurationSeconds
 import com.dalrorel.ty.viewmodel.CarViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import com.dalrorel.ty.ui.trip.mapViewLifecycleObserver
@@ -218,9 +220,16 @@
     val total = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // reload launches in the page's coroutine scope, so it is cancelled when the page leaves
-    // composition; the retry button reuses the same lambda.
+    // composition; the retry button of the empty list reuses the same lambda.
     val reload: () -> Unit = {
         scope.launch { refreshVehicleTrips(viewModel, TRIP_PAGE_SIZE, isLoadingInitial, errorMessage, hasMore, isLoadingMore, trips, total) }
+    }
+    // Asks again for the page that failed, keeping the trips already held. It runs in the page's
+    // scope, so scrolling the footer away does not cancel it.
+    val retryNextPage: () -> Unit = {
+        scope.launch {
+            loadTrips(viewModel, TRIP_PAGE_SIZE, isLoadingInitial, errorMessage, hasMore, isLoadingMore, trips, total, reset = false)
+        }
     }
     // Keyed on Unit, the first load runs once when the page enters composition, not on each
     // recomposition.
@@ -251,11 +260,15 @@
                         VehicleTripItemContent(list, onOpenTripDetail, viewModel, hasMore, trips, isLoadingMore, TRIP_PAGE_SIZE, isLoadingInitial, errorMessage, total, index)
                     }
                     // Footer: a loading row while the next page loads, an end marker once hasMore
-                    // is false, and nothing while more pages remain and none is loading.
+                    // is false, the reason with a retry button when the next page failed, and
+                    // nothing while more pages remain and none is loading.
+                    val nextPageError = errorMessage.value
                     if (isLoadingMore.value) {
                         item(content = ComposableSingletonsVehicleTripPagesKt.`lambda$92331414`)
                     } else if (!hasMore.value) {
                         item(content = ComposableSingletonsVehicleTripPagesKt.`lambda$577615181`)
+                    } else if (nextPageError != null) {
+                        item { TripLoadMoreErrorRow(nextPageError, retryNextPage) }
                     }
                 }
             }
@@ -265,7 +278,8 @@
 
 /**
  * Loads a page of trips into [trips]: a reset starts again from the first page, otherwise the next page's trips
- * not shown yet are appended while more remain. A failure keeps the list and puts the reason into [errorMessage].
+ * not shown yet are appended while more remain. A failure keeps the list and puts the reason into [errorMessage];
+ * cancellation of the calling coroutine is not a failure and leaves no reason there.
  */
 internal suspend fun loadTrips(
     viewModel: CarViewModel,
@@ -297,6 +311,9 @@
         // when total claims more.
         hasMore.value = page.list.isNotEmpty() && offset + page.list.size < page.total
     } catch (e: Exception) {
+        // A cancelled caller ends here, before its cancellation could be shown as an error; a
+        // timeout inside the request leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
         // On failure the list, total and hasMore keep their values; an exception without a message
         // gets the fixed text.
         errorMessage.value = e.message ?: "行程加载失败"
@@ -608,6 +625,22 @@
     }
 }
 
+/** Footer line for a next page that failed to load: the reason, with a retry button beside it. */
+@Composable
+private fun TripLoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(message, modifier = Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 12.sp)
+        TextButton(onClick = onRetry) {
+            Text("重试", color = ThemeColor.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /**
  * Small spinner and text in one centred row, a compact loading line rather than a full card.
  */
